The failure checks in the ad request methods are harder to read than they should be. requestAdvertise asks for the rank twice and keeps a second wrong-type error after the first has already returned, and each generator is copied on one line and tested for null on the next. Make every failure a plain early exit followed by the main path. Error codes, messages and loading must stay as they are.

In requestAdvertise the first check calls getRank(key), reports code 3 with "Render type error" when the result is not 0, and returns. Right after that the method stores getRank(key) in rank and branches on rank == 0. As long as getRank gives the same answer for the same key, the else branch with "render type not match" can never run, yet it pushes the whole useful part of the method one level deeper. A reader has to work out that two differently worded errors guard the same condition. I keep the first check, because it is the one that actually fires, and let the express path follow at method level.

The second awkwardness is the way the generators are fetched. modelGenerator, drawGenerator and interactionGenerator are mutable properties, so each is copied into a local, and a separate if then tests that local. Kotlin can say this in one expression: read the property, and if it is null run a block that reports the error and returns. Because that block never yields a value, the local has a non-null type from its declaration onwards. A bare return after the elvis operator would be shorter, but it would drop the onError call, and a let block would bring the nesting back. Having the ensure methods hand back the generator is also tempting, but they may have callers elsewhere, and it would change what happens when a property is null, so I leave them alone.

Three inputs show that results hold. With a rank of 0 and a generator present, today's code passes the first check, enters the rank == 0 branch and calls loadExpressAd with context, key, resolveKey(key), container, paddingOffset and listener; the new code makes the same call with the same arguments. With a rank of 2, both versions report code 3 with "Render type error" and stop. If drawGenerator is null after ensureDrawGenerator, both report code 0 with "Render generator create failed" and loadAd is not called.

The one theoretical difference is a getRank that answers 0 first and something else on the second call. Today that ends in "render type not match"; afterwards the ad is loaded. getRank is probably a fixed answer per key, which is worth confirming, and one decision per request is the saner rule anyway. The return inside the run block leaves the request method itself, since run is inline, so nothing after it executes. The comment on the properties says that the local is what gets checked, which is no longer quite exact, so it needs rewording, as does the smart-cast remark. The meaning of rank 0 also deserves a short comment once the rank variable is gone.

AdDislikeManager creates this provider with its no-argument constructor, and that is unaffected. A test should pin that a null generator yields exactly one onError with code 0 and no load call, and that a successful request reaches its generator once with the raw key and the resolved id.

@@ -21,8 +21,8 @@
     override fun getName(): String = "csj"
 
     /**
-     * Public and mutable, so the request methods copy each field into a local after the ensure
-     * call and check that local, not the field.
+     * Public and mutable, so the request methods read each field once after the ensure call and
+     * work only with the value they read.
      */
     var modelGenerator: CsjModelRenderGenerator? = null
     var interactionGenerator: CsjInteractionGenerator? = null
@@ -96,30 +96,25 @@
             return
         }
 
+        // Rank 0 is the express render type, the only one served here.
         if (getRank(key) != 0) {
             listener?.onError(getName(), 3, "Render type error")
             return
         }
 
-        val rank = getRank(key)
-        if (rank == 0) {
-            ensureModelGenerator(context)
-            // Kotlin cannot smart-cast a mutable property, so the local copy is what makes the
-            // null check and the call work.
-            val modelAdGenerator = modelGenerator
-            if (modelAdGenerator == null) {
-                listener?.onError(getName(), 0, "Render generator create failed")
-                return
-            }
+        ensureModelGenerator(context)
+        // Kotlin cannot smart-cast a mutable property, so it is read once into a local that is
+        // non-null from here on.
+        val modelAdGenerator = modelGenerator ?: run {
+            listener?.onError(getName(), 0, "Render generator create failed")
+            return
+        }
 
-            // The raw key drives the dislike check inside the generator, and the resolved id
-            // becomes the SDK code id and the cache key.
-            modelAdGenerator.loadExpressAd(
-                context, key, resolveKey(key), container, paddingOffset, listener
-            )
-        } else {
-            listener?.onError(getName(), 3, "render type not match")
-        }
+        // The raw key drives the dislike check inside the generator, and the resolved id
+        // becomes the SDK code id and the cache key.
+        modelAdGenerator.loadExpressAd(
+            context, key, resolveKey(key), container, paddingOffset, listener
+        )
     }
 
     override fun requestInteraction(
@@ -135,16 +130,14 @@
         // Only the two exact strings "reward" and "interaction_new" reach a generator.
         if (isReward(key)) {
             ensureDrawGenerator(activity)
-            val drawAdGenerator = drawGenerator
-            if (drawAdGenerator == null) {
+            val drawAdGenerator = drawGenerator ?: run {
                 listener?.onError(getName(), 0, "Render generator create failed")
                 return
             }
             drawAdGenerator.loadAd(activity, key, resolveKey(key), listener)
         } else if (isInteraction(key)) {
             ensureInteractionGenerator(activity)
-            val interactionAdGenerator = interactionGenerator
-            if (interactionAdGenerator == null) {
+            val interactionAdGenerator = interactionGenerator ?: run {
                 listener?.onError(getName(), 0, "Render generator create failed")
                 return
             }
